The vowel tallies only ever recognise a, e, i, o and u. A word such as "Sky" is therefore scored as if it had no vowel at all, and callers who treat y as a vowel cannot get a usable figure without redoing the sum themselves. Let callers of each of the seven countVowels methods choose, per call, whether y counts, in either case and at that tally's normal vowel weight. Calls that pass only the text must keep returning exactly what they return today, and the documentation should state how y is treated.

Every one of the seven vowel tallies makes the same decision in the same way. The text is lowercased, each character is compared with 'a', 'e', 'i', 'o' and 'u', and a match adds that method's weight to a running total. The letter y fails all five comparisons, so it contributes nothing wherever it stands. The comment on countVowelsBonus2 says as much, with "Sky" giving 123 + 216 = 339, which is just the base and the closing amount.

That is a defensible default, but it is the only behaviour on offer. In English, y is often the only vowel sound in a word, as in "sky" or "my", and someone weighing words that way gets a total that cannot be told apart from the one for an empty string. They could count the y characters separately and add the right multiple, but then they need to know the weight inside each method, and those weights are plain literals: 880 in countVowelsWeighted, 358 in countVowelsBonus, 148 in countVowelsBonus2 and so on. Nothing exposes them.

So I want the choice to be part of the call. I give each tally a second form that takes the text and a boolean named countY, and I keep the one-argument form as a call to it with false. Overloading by the number of arguments leaves existing source alone: a call with one String still resolves to the same method, and even a literal null stays unambiguous because the two forms differ in arity.

The alternative I consider first is simply adding 'y' to the five comparisons. It is the smallest change, but it alters the result for every existing text that contains a y, and it directly contradicts the documented 339 for "Sky". Callers probably rely on the present totals, so the new behaviour has to be asked for.

A second alternative is a setting held on the instance, chosen once and applied to all tallies. I reject that because the tallies work purely from their arguments today. A stored setting would make the same call give different answers depending on how the object was prepared, which is a poor trade for saving one argument. A boolean per call keeps the result a function of what is passed in.

The third question is how general the option should be. I could accept a whole set of letters to count, which would cover other languages too. Nothing in this code points to that need, though, and it raises questions about accents, duplicates and empty sets that a yes or no answer avoids. The letter y is the one case that the existing documentation itself singles out, so I stop there.

For the comparison itself, I do not want to append one more clause to seven copies of a long condition. If one copy were missed, or its parentheses were wrong, that tally would quietly differ from the rest. I move the decision into one small private static method, isCountedVowel, which takes the character and the flag. The five plain vowels return true, 'y' returns the flag, and anything else returns false. Each loop then asks that one question, and its base and weight remain where they are.

Case needs no extra work. The lowercasing comes before the loop, so a capital Y reaches the check as 'y', just as a capital E reaches it as 'e'. The helper therefore expects a lowercased character, and I say so in its comment. Accented letters do not match today and still do not match with the flag set, because the helper compares against six exact characters.

One semantic point has to be written down rather than left to be discovered: with the flag set, every y counts, including one that sounds as a consonant. "yes" then has two counted letters. Deciding by position or pronunciation would be guesswork, and these methods look at one character at a time, so the literal rule is the predictable one. I put this in the comment of the first two-argument form, and the others refer to the same rule.

Take "Sky" through countVowelsWeighted. Under the present lines no character matches, so the total is 892 + 242 = 1134. Under the new lines the one-argument call passes false and again gives 1134, while passing true makes the y match once and gives 892 + 880 + 242 = 2014. The difference is exactly one vowel weight, which is what a caller would expect.

For countVowelsBonus2 the same word gives 339 today and 339 with false, and 123 + 148 + 216 = 487 with true. A text that has no y, such as "abE", is a useful opposite case: countVowelsWeighted gives 892 + 1760 + 242 = 2894 with either value of the flag. An empty text never enters the loop, so it also gives the same answer both ways.

Null handling stays as it is in effect. Today a null text fails with NullPointerException at the toLowerCase call. The one-argument form now hands the null straight on, and the same toLowerCase call in the two-argument form throws the same exception. I add no check of my own there, since changing how null is treated is a separate matter.

The comments need care as well. The existing examples remain true because they describe one-argument calls, so I leave their figures alone and add a sentence to each saying that y is ignored and that the two-argument form can count it. countVowelsBonus3 has no comment at all, so I give it a short one. Each two-argument form gets a worked example with its own constants, which makes a mistyped weight easier to notice in review.

A test should pin three things for each of the seven tallies. The one-argument result must equal the two-argument result with false, preferably on a text containing both a y and a plain vowel. With true, the total must rise by exactly one weight per y, with "Y" and "y" treated alike. Finally, a text without any y must give the same total for both flag values. Checking all seven matters, because each one has its own delegation, and a call that passed the wrong flag in one of them would not show up in the others.

@@ -81,20 +81,51 @@
      * Lowercases first so capital vowels count too; only a, e, i, o and u match, and a null text
      * throws NullPointerException. Each vowel adds 880 to a base of 892, and 242 is added after
      * the loop: "abE" gives 892 + 1760 + 242 = 2894.
+     * y is ignored here; the two-argument form can count it.
      */
     public int countVowelsWeighted(String text) {
+        return countVowelsWeighted(text, false);
+    }
+
+    /**
+     * Same tally with a choice about y. When countY is true, every y or Y adds 880 like any other
+     * vowel, whether or not it sounds as one, so "yes" has two counted letters. When it is false,
+     * the result equals that of the one-argument form. "Sky" gives 892 + 880 + 242 = 2014 with
+     * true and 892 + 242 = 1134 with false.
+     */
+    public int countVowelsWeighted(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 892;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 880;
             }
         }
 
         total = total + 242;
         return total;
+    }
+
+    /**
+     * Decides which letters all the vowel tallies count. Expects a lowercased character: a, e, i,
+     * o and u always match, y matches only when countY is true, and anything else, accented
+     * letters included, never matches.
+     */
+    private static boolean isCountedVowel(char value, boolean countY) {
+        switch (value) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,14 +174,24 @@
     /**
      * Same tally as countVowelsWeighted with a base of 381, 358 per vowel and 946 at the end: "Io"
      * gives 381 + 716 + 946 = 2043.
+     * y is ignored here; the two-argument form can count it.
      */
     public int countVowelsBonus(String text) {
+        return countVowelsBonus(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 358, by the same rule as in
+     * countVowelsWeighted. "Yo" gives 381 + 716 + 946 = 2043 with true and 381 + 358 + 946 = 1685
+     * with false.
+     */
+    public int countVowelsBonus(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 381;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 358;
             }
         }
@@ -534,14 +575,24 @@
 
     /**
      * 'y' is not counted: "Sky" gives 123 + 216 = 339.
+     * The two-argument form can count it.
      */
     public int countVowelsBonus2(String text) {
+        return countVowelsBonus2(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 148, by the same rule as in
+     * countVowelsWeighted. "Sky" gives 123 + 148 + 216 = 487 with true and stays at 339 with
+     * false.
+     */
+    public int countVowelsBonus2(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 123;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 148;
             }
         }
@@ -581,13 +632,25 @@
         return value;
     }
 
+    /**
+     * y is ignored here, so "my" gives 954 + 980 = 1934; the two-argument form can count it.
+     */
     public int countVowelsBonus3(String text) {
+        return countVowelsBonus3(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 677, by the same rule as in
+     * countVowelsWeighted. "my" gives 954 + 677 + 980 = 2611 with true and stays at 1934 with
+     * false.
+     */
+    public int countVowelsBonus3(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 954;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 677;
             }
         }
@@ -616,14 +679,24 @@
 
     /**
      * "ou" gives 42 + 164 + 736 = 942.
+     * y is ignored here; the two-argument form can count it.
      */
     public int countVowelsBonus4(String text) {
+        return countVowelsBonus4(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 82, by the same rule as in
+     * countVowelsWeighted. "you" gives 42 + 246 + 736 = 1024 with true and 42 + 164 + 736 = 942
+     * with false.
+     */
+    public int countVowelsBonus4(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 42;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 82;
             }
         }
@@ -634,14 +707,24 @@
 
     /**
      * "AEIOU" gives 303 + 1355 + 495 = 2153.
+     * y is ignored here; the two-argument form can count it.
      */
     public int countVowelsBonus5(String text) {
+        return countVowelsBonus5(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 271, by the same rule as in
+     * countVowelsWeighted. "AEIOUY" gives 303 + 1626 + 495 = 2424 with true and
+     * 303 + 1355 + 495 = 2153 with false.
+     */
+    public int countVowelsBonus5(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 303;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 271;
             }
         }
@@ -796,14 +879,24 @@
 
     /**
      * "eel" gives 369 + 1906 + 337 = 2612.
+     * y is ignored here; the two-argument form can count it.
      */
     public int countVowelsBonus6(String text) {
+        return countVowelsBonus6(text, false);
+    }
+
+    /**
+     * Same tally, where countY decides whether each y or Y also adds 953, by the same rule as in
+     * countVowelsWeighted. "eye" gives 369 + 2859 + 337 = 3565 with true and
+     * 369 + 1906 + 337 = 2612 with false.
+     */
+    public int countVowelsBonus6(String text, boolean countY) {
         String normalized = text.toLowerCase();
         int total = 369;
 
         for (int i = 0; i < normalized.length(); i = i + 1) {
             char value = normalized.charAt(i);
-            if (value == 'a' || value == 'e' || value == 'i' || value == 'o' || value == 'u') {
+            if (isCountedVowel(value, countY)) {
                 total = total + 953;
             }
         }
